When an account has exactly one app, the app list is a needless stop: the user sees a single row and has to tap it before reaching the app's report. Hosts of this fragment should be able to ask, through a fragment argument, that a lone app opens straight away. It must be off unless requested, so existing screens behave as they do now. The list should still be filled underneath, and a user who comes back from the report, rotates the device or gets a refreshed result must not be thrown into the report again.

Today a SUCCESS result with a non-empty `appList` leads to exactly one action, `getAppAdapter().setApps(appList)`. Nothing looks at how many apps arrived, so a list of one is treated like a list of twenty and the fragment waits for a tap. Only that tap reaches `onAppSelected`, which builds the bundle with the app's session id and stacks the report. For a user with a single app the list offers no choice, yet it costs an extra step on every visit.

The need is not universal, though. Some hosts probably want the list to stay visible even with one entry, and `DraftPreviewFragment` extends this class and goes through its `onCreate` and `onViewCreated`. A behaviour that switched itself on would change that screen too. So I make it opt-in with a boolean fragment argument, `ARG_OPEN_SINGLE_APP`, read with `arguments?.getBoolean(...) == true`. With no arguments at all, or with arguments that lack the key, the expression is false and the result handling ends after the adapter is filled, as it does now.

An argument suits this better than a settable property. The fragment manager recreates fragments through their no-argument constructor after a configuration change or process death, and a plain property would silently go back to its default at that point. Arguments are restored together with the fragment, so the host's request holds for as long as the screen does. The key is a public constant because hosts have to use it, while the key for my own saved state stays private.

The right place for the decision is the SUCCESS branch, directly after `setApps`. The count is known there, and the enclosing check has already ruled out a null or empty list. Filling the adapter first matters, because the user who leaves the report should find the list populated. I then take `appList.singleOrNull()`, which yields the app for a list of one and null for anything longer, and pass it to `onAppSelected`. Going through `onAppSelected` means the automatic path produces the same session id bundle and the same report as a tap, and a subclass that overrides it is respected. The elements of `appList` are probably `AppInfo` already, since the adapter's taps end in `onAppSelected(appInfo: AppInfo)`; that is the one type I still have to check.

The harder part is doing it only once. `viewModel.resultLiveData` is observed with the view's lifecycle, so a new view receives the last value again, and `onViewCreated` also launches a new `fetchApps` that can deliver another result. Without a guard, rotating the device while the report is showing would stack a second report on top of the restored one, and rotating after going back to the list would push the user into the report they had just left. A `reportOpened` flag prevents both, and `canOpenOnlyApp` requires it to be false.

I set that flag inside `onAppSelected` rather than beside the automatic call. Suppose the list first holds two apps, the user taps one, and a later result contains only one app. If only automatic opens were counted, that later result would put a second report over the one being read. Counting every opened report means that once the user has been in a report, by either route, navigation is left to them. The flag is set at the start of the method, so two results delivered one after the other cannot both pass the check.

A field alone is not enough, because rotation creates a new fragment instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. It could live in `ComponentViewModel` instead, but a view model does not survive process death unless it uses a saved state handle, whereas the stacked report is restored by the fragment manager. Saving the flag with the fragment keeps the two consistent.

Two inputs show the difference. With the argument set to true and a first result of one app, the present code puts that app in the adapter and stops; the new code does the same, then finds `reportOpened` false, calls `onAppSelected` with the app and leaves the flag true. After a rotation the restored flag is true, so the same result only refills the adapter. With the argument set to true and three apps, `singleOrNull()` returns null and the user sees the three rows as before.

An empty result is unaffected, since it never enters the block and the adapter keeps its previous apps. If a first result has several apps and a refreshed one has a single app before the user has opened anything, the lone app does open, which is what the host asked for. The class comment says that selecting an app stacks the report, so it should also mention the optional automatic route.

Tests should pin down five cases: no argument with one app opens nothing; the argument with one app opens one report and fills the adapter; the argument with several apps opens nothing; a repeated result opens no second report; and recreating the fragment from saved state after a report has been opened, by a tap or automatically, opens nothing further.

@@ -3,6 +3,8 @@
  * view model is created in onCreate, then observed and asked to fetch apps in onViewCreated; a
  * SUCCESS result with a non-empty list fills the adapter, while loading and error states are
  * ignored here. Selecting an app stacks a ReportRecyclerFragment carrying that app's session id.
+ * A host can set ARG_OPEN_SINGLE_APP to have a list of exactly one app open its report without a
+ * tap; this happens at most once, and never after a report was already opened from here.
  */
 package unnamed
 
@@ -26,7 +28,16 @@
 
     override var searchQuery: String? = null
 
+    /**
+     * True once a report was opened from this list, by a tap or automatically. Kept in the saved
+     * state so that a recreated fragment does not open the only app a second time.
+     */
+    private var reportOpened = false
+
     override fun onAppSelected(appInfo: AppInfo) {
+        // Taps count as well, so a later result with a single app does not cover the open report.
+        reportOpened = true
+
         val bundle = Bundle().apply {
             putString("ZC_APP_SESSION_ID", ZCAppSessionManagement.INSTANCE.getAppSessionZID(appInfo).id)
         }
@@ -50,7 +61,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[ComponentViewModel::class.java]
+        reportOpened = savedInstanceState?.getBoolean(STATE_REPORT_OPENED) ?: false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_OPENED, reportOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hostScrollView?.headerView?.visibility = View.GONE
@@ -68,6 +86,12 @@
                         // A null or empty list leaves the adapter's previous apps in place.
                         if (!appList.isNullOrEmpty()) {
                             getAppAdapter().setApps(appList)
+                            // The adapter is filled first, so the list is ready behind the report.
+                            if (canOpenOnlyApp()) {
+                                appList.singleOrNull()?.let { onlyApp ->
+                                    onAppSelected(onlyApp)
+                                }
+                            }
                         }
                     }
                 }
@@ -86,4 +110,22 @@
         }
 
     }
+
+    /**
+     * Whether the host asked for a lone app to be opened directly and no report was opened yet.
+     * The result is delivered again to every new view, hence the check on [reportOpened].
+     */
+    private fun canOpenOnlyApp(): Boolean {
+        return !reportOpened && arguments?.getBoolean(ARG_OPEN_SINGLE_APP) == true
+    }
+
+    companion object {
+        /**
+         * Boolean fragment argument, false when absent. If true, a fetched list with exactly one
+         * app opens that app's report without waiting for a tap.
+         */
+        const val ARG_OPEN_SINGLE_APP = "OPEN_SINGLE_APP"
+
+        private const val STATE_REPORT_OPENED = "COMPONENT_REPORT_OPENED"
+    }
 }
